The preview model cache already declares a list of picture change listeners, but nothing can register with it and nothing is ever sent to it. Screens that show pictures, such as the preview page adapter, therefore cannot hear from the cache when a picture is replaced or removed. The only existing hook is the single listener slot on each preview model. The cache should let any number of components subscribe and unsubscribe, and let the code that changes a picture broadcast that change to all of them. Resetting the cache should also release every subscriber.

The cache holds a `listeners` field typed as `List<PictureChangeListener>` and initialised to an empty `ArrayList`. Nothing ever adds to it, reads it or clears it. The nested `PictureChangeListener` interface defines `onPictureReplaced` and `onPictureRemoved`, so the intent is clearly a broadcast of picture changes. In the cache itself, though, that intent goes nowhere. For every instance, the list stays at size 0 for its whole life.

The one working channel I know of is on `PreviewModel`. It keeps a single `PictureChangeListener` set through `setListener`, and `PreviewPageAdapter` implements the interface. That covers one listener per model. It cannot serve a second view that wants the same events, and it cannot serve a listener that cares about changes across several keys. The cache is the natural hub for this, because every component already reaches it through `getInstance`.

What I want is a small registry on the cache. It needs an add method and a remove method for listeners, plus two broadcast methods that mirror the interface: one for a replaced picture and one for a removed one. Code that replaces or removes a picture can then call the matching broadcast, and every registered listener is told. I keep the existing interface exactly as it is, so `PreviewModel.setListener` and the adapter compile unchanged. The new methods take the listener type and the `PictureInfo` that the interface already uses, so no new import is needed.

I considered putting the fan-out into `PreviewModel`, turning its single listener into a list. That would change a class outside this file and its `setListener` contract. It would also still tie events to one model. The unused field already sits in the cache, so finishing it there is the smaller and more honest step.

There are a few edge cases. Adding a null listener should do nothing rather than cause a NullPointerException later, in the middle of a broadcast. Adding the same listener twice should not deliver every event twice, so the add method checks `contains` first. Removing a listener that was never registered is harmless, because `List.remove` on a missing element just returns false.

The trickier case is re-entrancy. A listener may want to unregister itself from inside `onPictureRemoved`, for example when the page it shows is the one being removed. Iterating the live list with a for-each loop would then throw a ConcurrentModificationException. I therefore iterate over a fresh `ArrayList` copy. A listener added during a broadcast does not receive the event already in flight, and I think that is acceptable. Listeners are called in registration order, which is what an `ArrayList` gives. I also make the field final, since the list object itself is never replaced.

`clearAll` needs attention too. Today it empties each model's edit and selected collections, calls `models.clear()` and sets `instance` to null. If it left listeners in place, the old instance would keep strong references to adapters, and through them probably to views and the activity, for as long as anyone still held that instance. Those listeners would never hear from the fresh cache that the next `getInstance` builds anyway. So `clearAll` clears the listener list before dropping the instance, and the header comment now says that it forgets every listener as well as every key. `clearModel` stays as it is: it only empties one model's two collections and has nothing to do with subscribers.

Here are concrete values. Today, after `getInstance()`, the `listeners` list has size 0 and there is no way to change that. With the new lines, suppose adapter A registers and then registers again. The list holds one element. Calling the removed-picture broadcast with picture p invokes `A.onPictureRemoved(p)` exactly once. Suppose instead A removes itself inside that callback. The broadcast still finishes over its copy without an exception, and the list ends at size 0. Now take A and B registered, followed by `clearAll()`. The list on the old instance has size 0, and `getInstance()` returns a new cache whose list is also empty.

Other code has to follow, but none of it is in this file. The crop presenter's `setPicture` path is probably the place that should call the replaced-picture broadcast, and any delete action should call the removed-picture one. The adapter would register in its setup and unregister when it is torn down. Whether those call sites exist in a convenient form still has to be checked. This change only gives them something to call, and it does not alter `getModel`, its keys or its logging.

A test should pin down several things. A registered listener receives both kinds of event with the same `PictureInfo` that was passed in. A duplicate or null registration does not lead to double or failing calls. Unregistering during a callback neither throws nor skips the other listeners in that broadcast. After `clearAll`, a listener registered on the old instance gets nothing from broadcasts on the new instance. Finally, the existing lookups still hand back the same cached model for a given key.

@@ -1,9 +1,10 @@
 /*
  * Caches PreviewModel view models by string key, so repeated lookups return the same instance;
  * each one is created through the activity's ViewModelProviders scope on first use. A shared
- * instance comes from getInstance. clearAll empties each cached model's edit and selected
- * collections, forgets every key and drops the shared instance, so the next getInstance starts a
- * fresh cache.
+ * instance comes from getInstance. Listeners registered here hear about pictures being replaced
+ * or removed whenever a caller broadcasts such a change through the cache. clearAll empties each
+ * cached model's edit and selected collections, forgets every key and every listener and drops
+ * the shared instance, so the next getInstance starts a fresh cache.
  */
 package cn.norvavio.pdf.picture.crop;
 
@@ -27,7 +28,7 @@
     private HashMap<String, PreviewModel> models = new HashMap<>();
     private static PreviewModelCache instance;
 
-    private List<PictureChangeListener> listeners = new ArrayList<>();
+    private final List<PictureChangeListener> listeners = new ArrayList<>();
 
     private ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
         @NonNull
@@ -42,6 +43,22 @@
             instance = new PreviewModelCache();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for picture replacements and removals broadcast through this cache.
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addPictureChangeListener(PictureChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public void removePictureChangeListener(PictureChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -76,6 +93,7 @@
             clearModel(model);
         }
         models.clear();
+        listeners.clear();
         instance = null;
     }
     /**
@@ -89,6 +107,30 @@
         }
     }
 
+    /**
+     * Tells every registered listener that a picture was replaced. Listeners are called in the
+     * order they registered; a listener may unregister itself from inside the callback.
+     */
+    public void notifyPictureReplaced(PictureInfo pictureInfo) {
+        for (PictureChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPictureReplaced(pictureInfo);
+        }
+    }
+
+    /**
+     * Tells every registered listener that a picture was removed. Listeners are called in the
+     * order they registered; a listener may unregister itself from inside the callback.
+     */
+    public void notifyPictureRemoved(PictureInfo pictureInfo) {
+        for (PictureChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPictureRemoved(pictureInfo);
+        }
+    }
+
+    /**
+     * Receives picture changes, either from a single PreviewModel or, once registered with
+     * addPictureChangeListener, from every broadcast made through this cache.
+     */
     public interface PictureChangeListener {
         void onPictureReplaced(PictureInfo pictureInfo);
         void onPictureRemoved(PictureInfo pictureInfo);
